The drawer's bookmark header names a desk from the first part of its device id. When that part is empty, the title is formatted around nothing and names no desk. Such desks should show the plain bookmarks title instead, so the header always reads sensibly.

In kind 4, the title choice rests only on whether deskType is a DeviceInfo. Once it is, a desk title format is picked, the id is split on "-", and the first piece goes into the pattern as its single argument. A missing first piece is turned into an empty string and formatted all the same. The code therefore knows that the prefix can be empty, yet still builds a title whose whole point is to name the desk by that prefix.

The plain bookmarks title already serves every desk that is not a DeviceInfo, and it is the natural answer for a desk we cannot name. I want the condition to ask whether there is a usable prefix, not just what type the desk has. That means working the prefix out before the branch, starting from an empty string so that other desk types still take the plain title. Testing for emptiness after the format has been chosen would need a second bookmarks-title assignment inside the DeviceInfo branch, and it would look up a template only to drop it. Substituting some placeholder word would need new localized text, which is more than this calls for.

With the id "abc-def-1" the prefix is "abc" both now and afterwards, and the same pattern receives it. With "-def-1" the first piece is empty, so today the pattern is filled with ""; afterwards the bookmarks title appears. A null first piece ends the same way. I only treat a truly empty prefix as missing: a prefix of spaces is still formatted as it is now, since nothing here suggests ids contain them.

The drawer builder passes this kind for its bookmark header item, and neither the constructor nor the captured state type changes, so that call needs no adjustment. A test should pin down three titles: a DeviceInfo with a normal id, a DeviceInfo whose id starts with "-", and a desk of another type. The last two should match. The comment describing the title choice has to mention the new case as well.

@@ -94,9 +94,17 @@
                 // emitted content for this group instead of re-running the body.
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
                     String title;
-                    // A DeviceInfo desk gets a localized title built from its id prefix; any other
-                    // desk type gets the plain bookmarks title.
+                    String prefix = "";
                     if (deskType instanceof DeviceInfo) {
+                        // Splits the id on "-" with a limit of 6 and keeps the first piece, so
+                        // "abc-def-1" yields "abc". An empty result gives null, which becomes an
+                        // empty prefix.
+                        String firstPart = (String) ListUtils.firstOrNull(StringUtils.split(((DeviceInfo) deskType).id, new String[]{"-"}, 6));
+                        prefix = firstPart == null ? "" : firstPart;
+                    }
+                    // A DeviceInfo desk gets a localized title built from its id prefix. A desk
+                    // with an empty prefix, or of any other type, gets the plain bookmarks title.
+                    if (!prefix.isEmpty()) {
                         // The lookup is keyed by the current language code. A missing entry falls
                         // through to the default desk title format.
                         ErrorMessages messages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
@@ -120,11 +128,6 @@
                             LocalizedStrings.fallback.getClass();
                             template = ErrorMessages.deskTitleFormat;
                         }
-                        // Splits the id on "-" with a limit of 6 and keeps the first piece, so
-                        // "abc-def-1" yields "abc". An empty result gives null, which becomes an
-                        // empty prefix below.
-                        String firstPart = (String) ListUtils.firstOrNull(StringUtils.split(((DeviceInfo) deskType).id, new String[]{"-"}, 6));
-                        String prefix = firstPart == null ? "" : firstPart;
                         template.getClass();
                         String pattern = template.pattern;
                         // The prefix is the single argument substituted into the chosen pattern.
